When the store qualification check fails, the code that started it learns only that it failed. A store the server turned down, a reply that could not be understood and a request that never got through all give the same bare failed result, and the server's own code is dropped. Screens therefore cannot tell "this store is not qualified" from "try again". Please make the cause of the last failed check available from the check itself, including the server's code when it sent one. The results handed out today, successful or failed, must stay exactly as they are.

The check ends in one of several ways, and all but one of them collapse into the same value. A reply whose code is "000000" gives a successful result carrying the converted bean. A different code, a null bean, an exception during conversion and a network error each give new BasicNetResult(false), with nothing attached. Once onNetResponse or onNetErrorResponse returns, the difference between those cases is gone. The exception at least reaches e.printStackTrace(), but that is no help to a program that has to decide what to tell the user.

The loss matters because these failures call for different reactions. A code other than "000000" is an answer from the server: repeating the same request will probably give the same answer. A network error says nothing about the store at all, and trying again is sensible. A reply that cannot be read is a third situation, closer to a fault on one side of the connection. Three repositories create this task, for invoice settings, for opening an invoice and for the invoice service, and all of them face the same ambiguity.

One option is to put the rejected bean into the failed result, since the two-argument constructor is already used on success. I decide against it. A caller that looks at the data before the success flag would start to behave differently, and the network case has no bean to carry anyway. Another option is a message on the failed result, but the only call forms used here are the flag alone and the flag with the bean, and I would be guessing how another one behaves. Keeping the cause on the task leaves every result as it is and covers all the failure paths in the same way.

So the task gets a small enum with three values, REJECTED, UNREADABLE and NETWORK, and two getters: one for the cause and one for the server's code. One private helper stores both and returns the bare failed result. Going through a single helper means that no failure path can return without recording why, and the code from an earlier rejection cannot linger beside a later network error, because both fields are always written together. A successful check clears both.

Two replies show the difference. For {"code":"E001"}, taking E001 as an invented code, the present lines compare it with "000000", fall into the inner else and return a failed result; E001 is then forgotten. The new lines return the same failed result, while the task reports REJECTED and the code "E001". For {"code":"000000"} both versions return a successful result with the bean, and under the new lines both getters give null afterwards.

A bean without a code needs a decision. Today a null code simply fails the comparison with "000000" and counts as a failure. Calling that REJECTED would claim that the server judged the store when the reply contains no verdict, so I group it with the null bean as UNREADABLE. The result is still failed, exactly as before. This also gives callers a simple rule: whenever the cause is REJECTED, the code is not null. An empty string is still a code the server sent, so it stays REJECTED and is passed on unchanged.

The getters describe the last finished check, not the current one. Before any reply they return null, and if a task object is run again they keep the earlier cause until the next reply or error arrives. I say so in their comment instead of hooking into the start of a request, since that would depend on how the base class launches things. A caller that reads them while handling the result gets the matching values, provided the result is handled after these methods return, which is probably how the base class works.

Compatibility is straightforward. The repositories hold the task as SuningNetTask<JSONObject> and build it with no arguments, and both keep compiling. To read the cause they will have to keep a reference of the concrete type or cast, which can follow separately wherever a screen wants a better message. The calls to the super methods stay first in both callbacks, and the conversion exception is still printed. The header comment remains right that a failed result has no message, but it needs a sentence saying where the cause can be found.

Tests should pin down both the result and the cause for each path: a success code, another code, a reply with no code, a conversion that throws and a network error. I would also feed one task a rejection followed by a network error and check that the cause becomes NETWORK and the code null, then a success and check that both are cleared. Those sequences guard against stale values, the main risk that stored state brings to a task that had none of its own.

@@ -2,7 +2,8 @@
  * Asks the server for the store qualification check with a request that carries no body
  * parameters. The reply is converted into a PSCCheckQualificationResp. A result is marked
  * successful, carrying that bean, only when its code is "000000". Error codes, a null conversion,
- * conversion exceptions and network errors all give a failed result without a message.
+ * conversion exceptions and network errors all give a failed result without a message. The task
+ * itself keeps the cause of the last failure, with the server's code when it sent one.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -26,6 +27,19 @@
  * */
 public class PSCCheckQualificationTask extends PSCSuningJsonTask {
 
+    /** Why a check failed. */
+    public enum CheckFailure {
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The reply could not be converted, or it held no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
+    private CheckFailure checkFailure;
+    private String checkFailureCode;
+
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -48,10 +62,27 @@
         return account.toString();
     }
 
+    /** Cause of the last finished check's failure; null before any reply and after a success. */
+    public CheckFailure getCheckFailure() {
+        return checkFailure;
+    }
+
+    /** The server's code when the cause is REJECTED, otherwise null. */
+    public String getCheckFailureCode() {
+        return checkFailureCode;
+    }
+
+    // Every failure path goes through here, so the cause and the code always belong together.
+    private BasicNetResult failed(CheckFailure cause, String code) {
+        checkFailure = cause;
+        checkFailureCode = code;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(CheckFailure.NETWORK, null);
     }
 
     @Override
@@ -62,20 +93,19 @@
 
             PSCCheckQualificationResp response = GsonHelper.toType(json, PSCCheckQualificationResp.class);
 
-            // A null bean from the conversion is treated the same as a non-success code.
-            if (response != null) {
-                if ("000000".equals(response.getCode())) {
-                    netResult = new BasicNetResult(true, response);
-
-                } else {
-                    netResult = new BasicNetResult(false);
-                }
+            // A null bean, or one without a code, holds no verdict from the server.
+            if (response == null || response.getCode() == null) {
+                netResult = failed(CheckFailure.UNREADABLE, null);
+            } else if ("000000".equals(response.getCode())) {
+                checkFailure = null;
+                checkFailureCode = null;
+                netResult = new BasicNetResult(true, response);
             } else {
-                netResult = new BasicNetResult(false);
+                netResult = failed(CheckFailure.REJECTED, response.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = failed(CheckFailure.UNREADABLE, null);
         }
 
         return netResult;
